A deposit account response whose account record has no text in any field is still treated as carrying an account, so callers that check for a missing record go on with an empty one. Such a record should read as absent; a partly filled one should stay as it is.

The EpiDepositAccountResDto constructor stores info exactly as it receives it, and AccountDto stores its five strings with no check either. DepositAccountRepository decides whether there is an account by testing res.info for null and returning null in that case. That test handles an absent record but not one that is present with nothing in it. An empty JSON object for info probably reaches the constructor as an AccountDto with five null fields, since the adapter builds the record from whatever it has read.

I want the normalisation in the response constructor, because the JSON adapter goes through it and every reader of the public info field then sees the same answer. Repeating the test in the repository would leave other readers exposed. Rejecting the record with an exception would be too harsh, as having no deposit account is a normal answer. AccountDto itself can judge whether it holds any text, and that check can stay private since only the enclosing class needs it.

I count null, an empty string and a string of spaces alike as no text. All five fields must be without text before the record is dropped, so one with only merchantId filled in survives; whether that counts as a usable account is not for this class to guess. Values that are kept are stored untrimmed. The info field becomes null for an empty record, so writing such a response back out passes null to the account adapter, which matches the meaning.

With five nulls, info is today a non-null AccountDto and the repository carries on; afterwards info is null and the repository returns null. With accountNumber "123" and the rest null, info is the same object before and after. A test should pin down both of these, plus a record of empty and space-only strings, a record with only merchantId set, and a null info, which must pass through without an exception.

@@ -25,7 +25,8 @@
     this.code = code;
     this.returnMessage = returnMessage;
     this.message = message;
-    this.info = info;
+    // A record without any text means there is no account, so it is stored like an absent one.
+    this.info = info != null && info.isBlank() ? null : info;
   }
 
   /**
@@ -68,6 +69,22 @@
       this.bankBranchName = bankBranchName;
       this.accountHolderName = accountHolderName;
       this.accountNumber = accountNumber;
+    }
+
+    /**
+     * True when no field holds any text. Null, "" and a string of spaces all count as no text,
+     * while a single filled field is enough to make this false.
+     */
+    private boolean isBlank() {
+      return isBlank(this.merchantId)
+          && isBlank(this.bankName)
+          && isBlank(this.bankBranchName)
+          && isBlank(this.accountHolderName)
+          && isBlank(this.accountNumber);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
     }
 
     /**
